The reachability check does not honour the caller's timeout. A missing timeout reaches isReachable as 0, and a negative one makes it throw, so the first attempt quietly counts as unreachable. After the first attempt fails, a ping with a fixed one-second timeout always runs, so the reply can arrive well after the limit the caller asked for.

The timeout should act as one budget for the whole check, covering the address attempt and the ping fallback together. A missing or non-positive timeout should get a sensible default instead of failing silently.

Today `dispatch` reads `timeout` with `optInt`, which gives 0 when the parameter is missing. That value goes unchanged into `InetAddress.getByName(host).isReachable(timeout)`. The existing comment already admits that a negative value makes `isReachable` throw, and the empty catch turns that into unreachable. A zero is not a real waiting limit either. So for a caller that omits the timeout or sends a bad one, the first attempt is close to meaningless, and the answer rests entirely on the ping.

The ping fallback runs whenever the first attempt says false, and it always uses `setTimeout(1000)`, whatever the caller asked for. Take a caller that passes 3000 for a host that never answers. `isReachable` waits up to 3000 ms, then the ping can add up to another 1000 ms. The reply comes through `Logger.sendResult` around four seconds after the request, although the caller asked for three. With a larger timeout the opposite happens: an `isReachable` that fails quickly leaves plenty of budget, yet the ping is still capped at one second.

I want the caller's timeout to mean "answer within this long". I will take a deadline from `System.nanoTime()` at the start of the background task. Each attempt then only gets what is left of it. The ping gets the remainder after `isReachable`, and it is skipped when nothing is left. Host resolution is done first and on its own, so the time `getByName` spends also counts against the budget. Before, `isReachable` got the full timeout on top of resolution time.

For the missing or non-positive case I normalise the value before it reaches the executor. Anything not above zero becomes a default of 1000 ms, kept as a named constant next to the field. I take 1000 because it is the value the file already trusts for the ping, so callers that relied on the old behaviour keep roughly the same worst case. I considered only clamping negatives and letting 0 through. That leaves the missing-parameter case, which is the common one since `optInt` produces it, as broken as before.

Two small static helpers keep the `Runnable` readable. One resolves the requested timeout to a usable value. The other turns a deadline in nanoseconds into whole remaining milliseconds, never below zero and never above `Integer.MAX_VALUE`. `TimeUnit` does the unit conversion, so `java.util.concurrent.TimeUnit` becomes a new import. The conversion truncates, so a fraction of a millisecond left counts as nothing, and the ping is skipped instead of being given a zero timeout. Passing an `int` to `setTimeout` matches the existing call with the literal 1000.

Some things stay as they are. The reply is still sent once, with status 1 and the single boolean, after the attempts finish. Both `ErrorReporter.logDebug` calls keep their place and arguments. The second one still logs even when the ping is skipped, and then it shows false, which is the truth for that host within the budget. Any Throwable in either attempt still counts as unreachable, and the dispatch comment is rewritten so it no longer promises a fixed ping timeout.

Some examples. With no timeout parameter: before, `isReachable(0)` runs, then a 1000 ms ping. Now the budget is 1000 ms, shared by both attempts. With a timeout of -5: before, `isReachable` throws, the result is false, and the ping runs for 1000 ms. Now isReachable gets what is left of 1000 ms after resolution, and the ping gets whatever remains. With 3000 for a silent host: the reply now comes near 3000 ms instead of near 4000 ms.

There is one visible change for callers that pass a generous timeout. When `isReachable` gives up early, the ping may now wait longer than one second, because it inherits the unused budget. I consider that correct, since the caller said it was willing to wait that long. I mention it so nobody reads it as a regression.

`getByName` itself cannot be bounded from here. A slow DNS lookup can still use up the budget, or exceed it, before any probe starts. The deadline check after resolution makes sure no probe then runs past the budget. The ping implementation's own overhead beyond its timeout is also outside this code, and probably small.

A test should pin down the helpers directly. `resolveTimeout` should give the default for 0 and negatives and pass positives through. `remainingMillis` should give 0 for a deadline already in the past and a positive value for one in the future. At the `dispatch` level, a call with an unresolvable or silent host and a small timeout should get its false reply within about that timeout, not timeout plus one second.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,18 @@
 
     Context appContext;
 
+    // Budget for the reachability check when the caller gives no usable timeout.
+    static final int DEFAULT_REACHABILITY_TIMEOUT_MS = 1000;
+
+    static int resolveTimeout(int requested) {
+        return requested > 0 ? requested : DEFAULT_REACHABILITY_TIMEOUT_MS;
+    }
+
+    static int remainingMillis(long deadlineNanos) {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+    }
+
     public NetworkHandler(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -34,31 +47,44 @@
     @Override
     public void dispatch(PluginCall call) {
         String method = call.method;
-        // Reachability first tries InetAddress.isReachable with the caller's timeout. If that
-        // reports unreachable, a ping with a fixed timeout of 1000 is tried. The result is true if
-        // either attempt succeeds, and any Throwable in an attempt counts as unreachable.
+        // Reachability first tries InetAddress.isReachable, then falls back to a ping when that
+        // reports unreachable. The caller's timeout is one budget for the whole check: the ping
+        // only gets what the first attempt left over, and is skipped when nothing is left. The
+        // result is true if either attempt succeeds, and any Throwable in an attempt counts as
+        // unreachable.
         if (method.equals(StringTable.lookupString(-12807592474649L))) {
             final String host = call.params.optString(StringTable.lookupString(-12863427049497L));
-            // optInt gives 0 when the parameter is missing. A negative value makes isReachable
-            // throw, and the catch turns that into unreachable.
-            final int timeout = call.params.optInt(StringTable.lookupString(-12884901885977L));
+            // optInt gives 0 when the parameter is missing. A missing, zero or negative timeout
+            // becomes DEFAULT_REACHABILITY_TIMEOUT_MS instead of reaching isReachable, where a
+            // negative value would throw and silently read as unreachable.
+            final int timeout = resolveTimeout(
+                    call.params.optInt(StringTable.lookupString(-12884901885977L)));
             BackgroundExecutor.executor.execute(new Runnable() { //开启子线程
                 @Override
                 public void run() {
+                    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
                     boolean javaReachable = false;
                     try {
-                        // getByName resolves the host name and isReachable blocks for up to the
-                        // timeout; both happen on the executor thread.
-                        javaReachable = InetAddress.getByName(host).isReachable(timeout);
+                        // getByName resolves the host name first, then isReachable only waits for
+                        // what is left of the budget; both happen on the executor thread.
+                        InetAddress address = InetAddress.getByName(host);
+                        int left = remainingMillis(deadline);
+                        if (left > 0) {
+                            javaReachable = address.isReachable(left);
+                        }
                     } catch (Throwable t) {
                     }
                     ErrorReporter.logDebug(StringTable.lookupString(-13456132536345L), host, javaReachable);
-                    // Fall back to a ping when the address is not reachable
+                    // Fall back to a ping when the address is not reachable, but only within the
+                    // time the first attempt left over
                     if (!javaReachable) {
-                        try {
-                            javaReachable = PingRequest.create(host).setTimeout(1000).ping().isReachable();
-                        } catch (Throwable t) {
+                        int left = remainingMillis(deadline);
+                        if (left > 0) {
+                            try {
+                                javaReachable = PingRequest.create(host).setTimeout(left).ping().isReachable();
+                            } catch (Throwable t) {
 
+                            }
                         }
                         ErrorReporter.logDebug(StringTable.lookupString(-13576391620633L), host, javaReachable);
                     }
